The DSS File tab of the global variable table editor cannot tell its owner whether the user has pointed it at a different DSS file or pathname than the one stored for the global variable. The panel keeps a "new location" flag, but nothing ever sets it and nothing outside can read it. The owning panel therefore cannot warn about a changed location or offer to undo it. The panel should report whether the displayed location differs from the stored one, and it should be able to put the stored location back. After a successful save, the saved location becomes the new reference.

Today `fillPanel(TableGlobalVariable)` looks up the record for the variable in `_dataSet`. It turns the stored file name into a workspace-relative form with `ClientApp.Workspace().getRelativePath`, and hands a `DSSIdentifier` with that name and the stored pathname to the inherited `fillPanel`. After that the panel forgets what it loaded. `fillPanel(NamedType)` sets `_hasNewLocation` to false, but no code sets it to true or exposes it. The flag is dead state, and the panel has no way to answer "did the user change where this table comes from?"

That question matters. `saveToAlternative` overwrites the record's DSS filename and pathname with whatever the panel currently shows. An owner such as `AltGlobalTablePanel`, which saves through `savePanel(_alternative)`, would want to confirm before it silently rewires a variable to another file. With no stored baseline, the owner would have to repeat the lookup itself.

My plan is to remember the loaded location in two new fields. One holds the file name in exactly the workspace-relative form the panel displays, and the other holds the pathname. `fillPanel(TableGlobalVariable)` fills them from the same values it passes to the identifier, so the baseline and the display cannot drift apart. `_hasNewLocation` is reset there too, because a fresh fill means nothing has been changed yet.

A public query method compares the current `getDssFilePath()` and `getDssPath()` against that baseline. It stores the answer in `_hasNewLocation`, so the existing field finally carries meaning. The current file path goes through the same `ClientApp.Workspace().getRelativePath` call that the fill uses, so both sides of the comparison have the same form. I guard against a null file path before that call, because I don't know that `getRelativePath` accepts null. If the panel was never filled with a variable (`_tgv` is null), the query reports false, since there is nothing to compare against.

For the comparison itself I add a small static helper. It treats null and blank strings as equal and trims both sides. It compares file names exactly and pathnames ignoring case. DSS pathnames are probably case-insensitive in practice, with parts usually stored in upper case. A user who retypes the same pathname in lower case has therefore not chosen a new location, and reporting one would cause spurious warnings. File names stay case-sensitive. I would rather report a change that turns out harmless than miss a real one on a case-sensitive file system.

Here is a concrete case. The stored file is "data/gv.dss" with pathname "/A/B/FLOW-STORAGE//1DAY/X/". If the user leaves the file alone and types "/a/b/flow-storage//1day/x/", the query returns false. If the user browses to "data/other.dss", the file names differ and it returns true. Today neither case can be detected at all.

The second addition restores the stored location. It builds a `DSSIdentifier` from the remembered file name and pathname and passes it to the inherited `fillPanel`, exactly as `fillPanel(TableGlobalVariable)` does. It then clears `_hasNewLocation`. It returns false, and does nothing, when there is no variable or no remembered location, because filling the panel with two nulls would probably just blank it. The inherited `fillPanel` probably reloads the paired data from that location as well. So a revert also discards table edits made against the other file. I think that is the correct meaning of putting the old location back.

I considered re-running `fillPanel(TableGlobalVariable)` with `_tgv` instead. That would look the record up in `_dataSet` again, and it would create a TABLE record there if none exists. A revert should not have that side effect. Keeping the remembered strings avoids both the extra lookup and the record creation.

The baseline has to move when the location is saved. Otherwise, after a save, the query would keep reporting a change that is already stored. In `saveToAlternative`, I keep the result of `gvs.saveManager()` in a local. When it succeeds and the record is an `AltTableGlobalData`, I read the baseline back from `gvd.getDSSFilename()` and `gvd.getDSSPathname()`, running the file name through the same workspace-relative conversion the fill uses. The baseline then matches what a later fill would load. The method still returns the `saveManager()` result, so callers see the same boolean as before. When the record is not an `AltTableGlobalData`, nothing was written to it, so the baseline stays.

There is one subtlety. `savePanel(RssAlt)` can save to an alternative other than the one the panel was filled from. In that case the filled alternative still holds its old location, so moving the baseline would be wrong. I therefore update the baseline only when the target is the same `RssAlt` object as `_alternative`. `savePanel(null)` falls back to `_alternative`, so it qualifies. I update the Javadoc of `savePanel(RssAlt)` to say this, because the behaviour is now part of what a save does.

`clearPanel` currently only delegates to the superclass. After a clear, the remembered location no longer belongs to anything shown, so I null both fields and reset `_hasNewLocation`. A query after a clear then compares nothing against a probably blank panel and reports false. A revert returns false instead of filling in a location the user just cleared away. I leave `_tgv` alone there, because `saveToAlternative` still dereferences it and clearing it would turn today's save-after-clear into a new failure.

The rest of the file stays as it is. `fillPanel(NamedType)` already resets the flag, and the baseline belongs to the variable fill that follows it. `isModified` and `setModified` are untouched, and so are the description handling and the data set lookups. Every existing call (construction, `savePanel`, `setSystem`, `clearPanel`, both `fillPanel` overloads) compiles and behaves as before. The only difference callers can observe is the two new public methods.

A test should fill the panel from a record with a known file and pathname and check that the query reports false. It should then change only the pathname's case and check for false again. Changing the file should give true. A revert should bring the stored values back and give false. It should also check that a successful save to the filled alternative resets the query to false, that a save to a different alternative leaves it true, and that after `clearPanel` the query gives false and the revert returns false.

@@ -28,6 +28,11 @@
 
     private boolean _hasNewLocation;
 
+    // The DSS location the panel was filled with, or last saved to the filled alternative.
+    // The file name is kept in the same workspace-relative form that is shown in the panel.
+    private String _storedFileName;
+    private String _storedPathname;
+
     // Keep a reference to the alternative to save the path
     private RssAlt _alternative;
 
@@ -61,6 +66,9 @@
      */
     public void clearPanel() {
         super.clearPanel();
+        _storedFileName = null;
+        _storedPathname = null;
+        _hasNewLocation = false;
     }
 
     @Override
@@ -106,8 +114,14 @@
 
         DSSIdentifier id = new DSSIdentifier();
         // The stored file name is shown relative to the workspace.
-        id.setFileName(ClientApp.Workspace().getRelativePath(gvd.getDSSFilename()));
+        String fileName = ClientApp.Workspace().getRelativePath(gvd.getDSSFilename());
+        id.setFileName(fileName);
         id.setDSSPath(gvd.getDSSPathname());
+
+        // Remember what was loaded so later changes to the location can be detected.
+        _storedFileName = fileName;
+        _storedPathname = gvd.getDSSPathname();
+        _hasNewLocation = false;
 
         fillPanel(id);
     }
@@ -115,12 +129,62 @@
     @Override
     public String getDefaultDirectory(){
         return _dataSet.getWorkspacePath();
+    }
+
+    /**
+     * Tells whether the DSS file or pathname currently in the panel differs from
+     * the location the panel was filled with. File names are compared in their
+     * workspace-relative form, pathnames ignoring case. Blank and missing values
+     * count as equal.
+     *
+     * @return true if a different DSS location is selected
+     */
+    public boolean hasNewLocation() {
+        if(_tgv == null){
+            _hasNewLocation = false;
+            return false;
+        }
+
+        String filePath = getDssFilePath();
+        String currentFile = null;
+
+        if(filePath != null){
+            currentFile = ClientApp.Workspace().getRelativePath(filePath);
+        }
+
+        _hasNewLocation = !sameText(_storedFileName, currentFile, false)
+                || !sameText(_storedPathname, getDssPath(), true);
+
+        return _hasNewLocation;
+    }
+
+    /**
+     * Puts the stored DSS file and pathname back into the panel, discarding a
+     * location selected since the panel was filled or last saved.
+     *
+     * @return false if there is no stored location to restore
+     */
+    public boolean revertLocation() {
+        if(_tgv == null || (_storedFileName == null && _storedPathname == null)){
+            return false;
+        }
+
+        DSSIdentifier id = new DSSIdentifier();
+        id.setFileName(_storedFileName);
+        id.setDSSPath(_storedPathname);
+
+        fillPanel(id);
+        _hasNewLocation = false;
+
+        return true;
     }
 
     /**
      * If an alternative is passed here, the GVDataSet associated
      * with that alternative will get saved. Otherwise, it will use
      * the alternative that was passed to the fillPanel methods.
+     * A successful save to that filled alternative also makes the saved
+     * DSS location the one {@link #hasNewLocation()} compares against.
      *
      * @param alt the Alternative to save to
      * @return success
@@ -184,7 +248,17 @@
         }
 
         // Save the dss to the data set manager
-        return gvs.saveManager();
+        boolean saved = gvs.saveManager();
+
+        // Only a save to the filled alternative moves the stored location; another
+        // alternative's record does not change what this panel was filled with.
+        if(saved && ra == _alternative && gvd instanceof AltTableGlobalData){
+            _storedFileName = ClientApp.Workspace().getRelativePath(gvd.getDSSFilename());
+            _storedPathname = gvd.getDSSPathname();
+            _hasNewLocation = false;
+        }
+
+        return saved;
     }
 
     /**
@@ -226,4 +300,27 @@
         }
     }
 
+    /**
+     * Compares two location strings, treating null and blank values as equal.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @param ignoreCase whether letter case is ignored
+     * @return true if both describe the same value
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+
+        if(aBlank || bBlank){
+            return aBlank == bBlank;
+        }
+
+        if(ignoreCase){
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+
+        return a.trim().equals(b.trim());
+    }
+
 }
